Some tests open a second session or a background thread next to the main session, and a failure there can go unnoticed. In the broadcast discovery test, the thread that sends the two traps can fail, and the test still passes. The thread's session is also never closed in that case. In the request-ID test and the read-only set test, the extra session is only closed when every assertion before it passes. A failed send should fail its test with the real cause. Every extra session and thread should be finished when the test ends, whether it passes or fails.

The tests that use a main session `s` each get their own, and the `@After` method closes it. Three tests also open a second `SnmpSession` of their own, which that hook never reaches. In `setRequestWritesThroughTheWriteCommunityOnly` this is `readOnly`. In `broadcastDiscoveryFindsTheAgent` and `onlyTheReplyWithTheRequestIdAnswers` it is `other`. Each of these is closed by a plain `close()` call placed after the checks that use it.

The discovery test has the worst case. A lambda passed to `new Thread(...)` sleeps 300 ms, writes a trap PDU with command -92 through `other`, and does this twice. Then it calls `other.close()`. Any exception in the loop is caught and rethrown as `IllegalStateException` inside that thread. The exception goes to the thread's default uncaught handler, not to JUnit.

Take a case where the first `other.write` fails. Today the thread prints a stack trace and dies, and `other.close()` is skipped because it sits after the loop in the same try. The main thread goes on into `broadcastDiscovery`, which runs for its timeout and finds the agent. Then `list.size()` is 1, the host is 127.0.0.1 and the value starts with "Linux", so the test passes. It never showed what it claims: that two unsolicited PDUs reached `s` and added no entry. The socket behind `other` also stays open. The thread is never joined either, so a slow sender could still be writing after the test has returned.

I want the sender's failure to reach the test method itself. The test is declared `throws Exception`, so the simplest route is to store the caught exception in an `AtomicReference<Exception>`. I join the thread after discovery and throw the stored exception if there is one. That keeps the original exception type and message, with no wrapper. Moving `other.close()` into a `finally` inside the lambda closes the session whether the writes succeed or not.

The join goes in a `finally` around the `broadcastDiscovery` call. If discovery throws, the test still waits for the sender to finish and close `other` before the exception leaves the method. This needs `list` declared before the try. Java's definite assignment rules accept that, because the try block assigns it on its only normal path.

I considered other options. A JUnit rule or a custom uncaught-exception handler would also surface the failure, but both are more machinery than one test needs. An executor with a `Future` would also bring the exception back, but it would rewrite the thread-start style the file already uses. The `AtomicReference` plus `join` keeps the lambda almost as it is.

Timing does not change. The sender finishes after about 600 ms, and the discovery check requires at least 1000 ms to pass before `list` is returned. So in the normal case the join returns at once. The `start` timestamp is still taken before discovery, and the `>= 1000` assertion measures the same span.

The rethrow happens before the assertions on `list`. A failed send therefore reports its own cause instead of a size or host mismatch.

The request-ID test has the same lifetime problem in a simpler form. `other` is created, writes a -92 trap and a -94 reply, and then `s` must still return a "Linux" value. If that `assertTrue` fails, `other.close()` further down never runs. I wrap everything from the first write to the last write in a try with `other.close()` in the `finally`. The order of the writes, the retargeting of both sessions and the 200 ms timeout all stay the same. The closing `snmpGetRequest` that must end in "time out after retries" stays outside the try, after `other` is closed, just as it runs after the close today. The comments inside move in one indent level but stay true. In the set test, `readOnly` gets the same try/finally around its single `assertNotEquals`. If the agent ever accepts the write through "public", the assertion fails and the session is still closed.

No check is dropped or weakened. Every assertion keeps its expected values. The only new way for a test to fail is a send error from the trap thread, which should have failed the test all along. The new import is `java.util.concurrent.atomic.AtomicReference`, placed with the other `java.util` imports.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.fenbetix.protocol.snmp.Agent.IF_DESCR;
 import static com.fenbetix.protocol.snmp.Agent.SYSTEM;
@@ -131,8 +132,11 @@
         // This session's write community is "public", and the agent refuses the set through it, so
         // the error status is nonzero.
         SnmpSession readOnly = new SnmpSession(Agent.HOST, Agent.PORT, "public", "public", 1, 1000);
-        assertNotEquals(0, readOnly.snmpSetRequest(pdu).getErrorStatus());
-        readOnly.close();
+        try {
+            assertNotEquals(0, readOnly.snmpSetRequest(pdu).getErrorStatus());
+        } finally {
+            readOnly.close();
+        }
     }
 
     @Test
@@ -211,19 +215,33 @@
         // other targets s's own local port, so what it writes arrives at s as unsolicited
         // messages.
         SnmpSession other = new SnmpSession(Agent.HOST, s._transportLayer.getPort(), "public", "public", 1, 1000);
-        new Thread(() -> { // two traps, after 300 and 600 ms
+        // Whatever the sender thread throws is kept here and rethrown after the join, so a failed
+        // write fails the test instead of dying with the thread.
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        Thread sender = new Thread(() -> { // two traps, after 300 and 600 ms
             try {
                 for (int i = 0; i < 2; i++) {
                     Thread.sleep(300);
                     other.write(new SnmpPdu(-92, new SnmpOID(SYSTEM)));
                 }
+            } catch (Exception e) {
+                failure.set(e);
+            } finally {
                 other.close();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
             }
-        }).start();
+        });
+        sender.start();
         long start = System.currentTimeMillis();
-        ArrayList list = s.broadcastDiscovery(new SnmpOID(SYSTEM + ".1.0"));
+        ArrayList list;
+        try {
+            list = s.broadcastDiscovery(new SnmpOID(SYSTEM + ".1.0"));
+        } finally {
+            sender.join();
+        }
+        Exception sendFailure = failure.get();
+        if (sendFailure != null) {
+            throw sendFailure;
+        }
         // Discovery collects for at least the 1000 ms timeout; the two PDUs from other arrive
         // during that time but add no entry, leaving only the agent's reply.
         assertTrue(System.currentTimeMillis() - start >= 1000);
@@ -240,18 +258,21 @@
     public void onlyTheReplyWithTheRequestIdAnswers() throws Exception {
         s = Agent.session(1);
         SnmpSession other = new SnmpSession(Agent.HOST, s._transportLayer.getPort(), "public", "public", 1, 1000);
-        // These arrive before the Get's reply, and the Get must still return the agent's answer,
-        // so replies are matched by request ID.
-        other.write(new SnmpPdu(-92, new SnmpOID(SYSTEM + ".1.0")));
-        other.write(new SnmpPdu(-94, new SnmpOID(SYSTEM + ".1.0")));
-        assertTrue(s.snmpGetRequest(SYSTEM + ".1.0").getFirstVarBind().getValue().toString().startsWith("Linux"));
-        s.setTarget(new SnmpTarget(Agent.HOST, Agent.PORT, "unknown", "", 1)); // the agent drops these
-        s.setTimeout(200);
-        other.setTarget(new SnmpTarget(Agent.HOST, s._transportLayer.getPort(), "public", "public", 1));
-        // With the agent silent, the only PDU that reaches s lacks the Get's ID, so the Get ends
-        // in TimeoutException after its retries.
-        other.write(new SnmpPdu(-94, new SnmpOID(SYSTEM + ".1.0")));
-        other.close();
+        try {
+            // These arrive before the Get's reply, and the Get must still return the agent's
+            // answer, so replies are matched by request ID.
+            other.write(new SnmpPdu(-92, new SnmpOID(SYSTEM + ".1.0")));
+            other.write(new SnmpPdu(-94, new SnmpOID(SYSTEM + ".1.0")));
+            assertTrue(s.snmpGetRequest(SYSTEM + ".1.0").getFirstVarBind().getValue().toString().startsWith("Linux"));
+            s.setTarget(new SnmpTarget(Agent.HOST, Agent.PORT, "unknown", "", 1)); // the agent drops these
+            s.setTimeout(200);
+            other.setTarget(new SnmpTarget(Agent.HOST, s._transportLayer.getPort(), "public", "public", 1));
+            // With the agent silent, the only PDU that reaches s lacks the Get's ID, so the Get
+            // ends in TimeoutException after its retries.
+            other.write(new SnmpPdu(-94, new SnmpOID(SYSTEM + ".1.0")));
+        } finally {
+            other.close();
+        }
         try {
             s.snmpGetRequest(SYSTEM + ".1.0");
             fail();
